The OKR dashboard pager can only reload its objective lists all at once. When just one kind of objective has changed, the owner still has to reload both the personal and the organization list. It also has to have both fragments assigned, even if only one tab is configured.

Let the owner reload the list for a single objective type. If that type has no tab in the current configuration, nothing should be reloaded and the owner should be able to tell. Reloading everything must keep working as it does now, and so must the pages, their order and their titles.

The adapter offers one way to refresh its content, `refreshObjectives()`. Its comment states the limits plainly: it reloads both fragments even when the key list holds only one type, so both fields must be assigned. That suits a general refresh, but it is too broad when the owner knows which kind of objective has changed. A change to a personal objective says nothing about the organization list, yet that list gets loaded again too.

The single-tab configuration makes this more than wasted work. Suppose the key list is `[ORG_OBJECTIVES]` and the owner has assigned only `orgObjectivesFragment`. The pager can build its one page, because `getItem` reads only the fragment that belongs to the key. `refreshObjectives()`, however, starts with `myObjectivesFragment`, which has never been assigned, so it fails before it reaches the list that is actually on display.

I want an overload of `refreshObjectives` that takes an `ObjectiveType`. The owner already works in those keys, since it passes them to `setFragmentKeys`, so this asks for no new vocabulary. The alternative is to let the owner call `loadObjectivesOrEmpty` on one of the fragments directly. That would make the owner repeat the mapping from type to fragment and check for itself whether the type has a tab. The adapter already holds both pieces of knowledge.

I considered narrowing the existing method so that it reloads only the types in the key list. That would alter what a current call does, because today it reloads both fragments whatever the keys are. Some code may rely on that, for instance to keep a fragment ready before its tab is shown. Keeping the no-argument form as it is and adding a narrower form beside it is the safer choice, and its comment can point to the new option.

The mapping from type to fragment currently sits inside the `when` in `getItem`, mixed with the choice of the `tabType` argument. A second copy of it for refreshing could drift, and then a refresh would reload a different fragment from the one the page shows. So I move the mapping into a private `fragmentFor`, used by both `getItem` and the new overload. `getItem` keeps only the choice of `ObjectiveListTab`. Both `when` expressions have no `else`, so a new `ObjectiveType` constant still fails to compile until each one handles it. The comment in `getPageTitle` that tells a maintainer where to add things has to name the new place as well.

Pages should come out exactly as before. With keys `[ORG_OBJECTIVES, MY_OBJECTIVES]`, `getItem(0)` today puts `ORGANIZATION` under `tabType` and returns `orgObjectivesFragment` with that bundle. Afterwards the type at position 0 is still `ORG_OBJECTIVES`, the chosen tab is `ObjectiveListTab.ORGANIZATION`, and `fragmentFor` returns the same fragment. Position 1 gives `myObjectivesFragment` tagged `INDIVIDUAL` in both versions.

For a type without a tab, I return `false` and do nothing; otherwise the overload reloads the list and returns `true`. Take keys `[ORG_OBJECTIVES]` with only the organization fragment assigned. `refreshObjectives(ObjectiveType.ORG_OBJECTIVES)` reloads that one list and returns `true`, where the no-argument call fails. `refreshObjectives(ObjectiveType.MY_OBJECTIVES)` returns `false`, and because the key check comes before `fragmentFor`, the unassigned field is never read. An exception would be too harsh here, since the owner may reasonably announce a change without first working out which tabs are configured.

The new call does depend on the key list, which is `lateinit`, so it needs `setFragmentKeys` to have run, just as `getCount` does. I document that instead of returning `false`, because `false` should mean only that the type has no tab. The overload also does not check whether the fragment is ready to load. The existing refresh calls the same `loadObjectivesOrEmpty` without such a check, and whether that method copes with a fragment that has no view yet still has to be checked in the fragment itself.

A test should use a one-key list with only the matching fragment assigned, then check that refreshing that type loads it once and returns `true`, and that refreshing the other type returns `false` without touching anything. With both keys set, refreshing one type must leave the other fragment alone, while the no-argument form still reloads both. A check on the `tabType` and fragment returned by `getItem` for both key orders would protect the shared mapping.

@@ -4,6 +4,8 @@
  * instances, which gets a matching tabType argument. setFragmentKeys must run before the pager
  * calls getCount, because the key list is lateinit. Since getItemPosition reports POSITION_NONE, a
  * data-set change makes the pager rebuild every page, so a new key list takes full effect.
+ * Without rebuilding any page, the owner can reload both objective lists, or only the list of one
+ * ObjectiveType that has a tab.
  */
 package com.elvavel.app.okr.adapter
 
@@ -32,7 +34,7 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         // With no else branch, this when must cover every ObjectiveType, so adding a constant
-        // needs a title here and a page in getItem.
+        // needs a title here, a tab in getItem and a fragment in fragmentFor.
         return when (mFragmentKey[position]) {
             ObjectiveType.MY_OBJECTIVES -> return fragment.hostActivity.resources.getString(R.string.okr_my_objectives)
             ObjectiveType.ORG_OBJECTIVES -> return fragment.hostActivity.resources.getString(R.string.okr_organization_objective)
@@ -44,16 +46,13 @@
 
         // For keys [ORG_OBJECTIVES, MY_OBJECTIVES], position 0 returns the organization fragment
         // tagged ORGANIZATION.
-        return when (mFragmentKey[position]) {
-            ObjectiveType.MY_OBJECTIVES -> {
-                bundle.putString("tabType", ObjectiveListTab.INDIVIDUAL.name)
-                return attachArguments(myObjectivesFragment, bundle)
-            }
-            ObjectiveType.ORG_OBJECTIVES -> {
-                bundle.putString("tabType", ObjectiveListTab.ORGANIZATION.name)
-                return attachArguments(orgObjectivesFragment, bundle)
-            }
+        val type = mFragmentKey[position]
+        val tab = when (type) {
+            ObjectiveType.MY_OBJECTIVES -> ObjectiveListTab.INDIVIDUAL
+            ObjectiveType.ORG_OBJECTIVES -> ObjectiveListTab.ORGANIZATION
         }
+        bundle.putString("tabType", tab.name)
+        return attachArguments(fragmentFor(type), bundle)
     }
 
     private fun attachArguments(fragment: Fragment, bundle: Bundle): Fragment {
@@ -62,8 +61,21 @@
     }
 
     /**
+     * Reloads only the list of the given type and returns true. When the key list has no tab for
+     * that type, it reloads nothing and returns false, and the fragment's field may be unassigned.
+     * Like getCount, this needs setFragmentKeys to have run.
+     */
+    fun refreshObjectives(type: ObjectiveType): Boolean {
+        if (!mFragmentKey.contains(type)) {
+            return false
+        }
+        fragmentFor(type).loadObjectivesOrEmpty()
+        return true
+    }
+
+    /**
      * Reloads both fragments even when the key list holds only one type, so both fields must be
-     * assigned.
+     * assigned. Pass an ObjectiveType to reload a single list.
      */
     fun refreshObjectives() {
         myObjectivesFragment.loadObjectivesOrEmpty()
@@ -73,4 +85,13 @@
     fun setFragmentKeys(fragmentKey: ArrayList<ObjectiveType>) {
         this.mFragmentKey = fragmentKey
     }
+
+    // Shared by getItem and refreshObjectives, so that a refresh reloads the fragment its tab shows.
+    // Only the field of the given type is read.
+    private fun fragmentFor(type: ObjectiveType): OkrDashBoardObjectiveFragment {
+        return when (type) {
+            ObjectiveType.MY_OBJECTIVES -> myObjectivesFragment
+            ObjectiveType.ORG_OBJECTIVES -> orgObjectivesFragment
+        }
+    }
 }
